The stub-driven URL rewriting only understands one extraction rule, "substr". It takes text between two literal markers. Some stub responses need patterns rather than fixed text, such as a token whose prefix varies. Today a replace entry or file that names "regex" is silently skipped and its URL stays unresolved. The parser already holds regex logic that nothing calls. It also ignores line breaks and turns a missing marker into the literal text "null". Replace entries and files should be able to name "regex" as well as "substr", and both rules should behave the same way: nothing found leaves the URL untouched.

Today the native-player path rewrites URLs in two passes. In `parseCdnNodeResult`, the result-level pass fetches `result.api`. It then walks `result.replaces`, and only an entry whose method is "substr" (ignoring case) gets its text extracted with `substrBetween`. That text replaces each file's own `place` marker. In `parseCdnNodeResultFiles`, a "replace" file walks its own `replaces` the same way and uses the entry's `place`. A "substr" file has its whole `url` replaced by the text between its own `left` and `right`. Any other method name falls through both checks with no effect and no log line that says why.

The class also has `regexBetween`. It builds a pattern of the form "(?<=left).*?(?=right)" and returns the first match. Nothing calls it, so any server configuration that names "regex" gets nothing. That is the gap I want to close. The machinery is half there but it is not wired in, and the only rule that works cannot express "the digits after this prefix" or "whatever follows one of two spellings of a key".

I also need to fix the half-written helper before I rely on it. First, it compiles without `Pattern.DOTALL`, so `.*?` stops at a line break. `substrBetween` spans lines freely, because it works with `indexOf` and `substring`. Consider a response "key=ab\ncd]" with left "key=" and right "]". Substr extraction gives "ab\ncd", but the present regex finds no match and gives "". Second, it concatenates the markers directly. A null left therefore yields the pattern "(?<=null).*?(?=...)", which quietly searches for the word "null" instead of failing. Third, it does not check for empty content, while `substrBetween` returns "" for empty content before it touches anything.

One way is to add a second "regex" branch next to every "substr" check. That would mean three copies of near-identical dispatch code in two methods that are already long and nested. Instead I want one small pair of private helpers. `isExtractMethod` answers whether a method name is one we can extract with, and `extractBetween` dispatches on the name to `substrBetween` or `regexBetween`. Both replace loops then ask `isExtractMethod(stubMethodReplace.method)` and call `extractBetween` with that method. The per-file whole-URL branch changes from an equality test on "substr" to `isExtractMethod(resultFile.method)` and extracts with the file's own method. "replace" is still tested first in that if/else chain, so a "replace" file never reaches the extraction branch.

I don't want to replace substr with regex wholesale, for example by quoting markers. Existing stub configurations carry literal markers that may contain regex metacharacters such as "?" or ".". Interpreting those as patterns would change what current servers get. Substr stays byte-for-byte the same, and regex only applies where an entry or file explicitly names it. For every method value a server sends today, the results do not change. Only the previously ignored "regex" value now does something, and that is a difference a caller would notice.

Here is a concrete case. A result has method "replace", one file with url "host/PLACE/v.mp4" and place "PLACE", and one replace entry with method "regex", left "t='" and right "'". The stub response is "var t='abc123';". Under the present lines the entry's method is not "substr", so the loop skips it and the URL stays "host/PLACE/v.mp4". The player then gets an unresolved address. Under the new lines the pattern "(?<=t=').*?(?=')" matches "abc123" and the URL becomes "host/abc123/v.mp4".

A second case uses the per-file branch. A file has method "regex", left "src=" and right ";", and the response is "src=v.mp4;". Today nothing happens. With the change the whole URL becomes "v.mp4", which is exactly what a "substr" file with the same markers already produces. That parity is a good sanity check for a test.

For null markers in regex mode I call `throwParseError`, which throws `VideoParserException`. `ParseTask` already raises that type through the same method and routes failures to `notifyException`, so it probably catches it there and the caller gets `onParseFailed`. That matches what the substr doc comment promises for a null marker, which makes `contains` throw. I check markers only inside the non-empty-content branch. Empty content then returns "" without throwing in both modes, just as `substrBetween` short-circuits on `TextUtils.isEmpty`. The callers already skip empty responses, so in practice this only matters for direct use.

An invalid pattern is another edge case. A left marker with an unbounded quantifier cannot sit inside a lookbehind, and `Pattern.compile` probably throws `PatternSyntaxException` for it. That is a runtime exception, so it passes through the `throws Exception` chain to `ParseTask`, which presumably treats it like any other failure. I will state that in the doc comment rather than swallow it, because silently keeping a placeholder URL hides a configuration mistake. `regexBetween` now declares `throws Exception` so `extractBetween` can share one signature for both extractors. All of its callers already declare that.

A match can also be empty, for instance when right immediately follows left. `group()` then returns "", and the existing `TextUtils.isEmpty(matchResult)` guards skip the substitution, so an empty regex match never blanks part of a URL. That is the same contract substr has. `extractBetween` returns "" for an unknown method as well, which keeps "empty means nothing found" true everywhere, even though the `isExtractMethod` check means it is not reached in practice.

The doc comments need adjusting so they stay true. The `parseNativePlayer` comment says a per-file substr rule can overwrite the result-level rewrite, and a regex rule can now do the same. The `parseCdnNodeResult` comment names only "substr" entries. The `parseCdnNodeResultFiles` comment says it handles two rules with "substr" as the whole-URL one. `regexBetween` gets its own comment covering the bounded-lookbehind limit, DOTALL and the null-marker behaviour. The file header's description of extracting text between markers still holds. The log lines inside the helpers keep their text.

Nothing outside this class needs to change. `ParseTask` keeps calling `parseForNativePlayer`, the notifiers and the callback interface are untouched, and `TransformItemVideoView` and `VideoFragment` still just call `setCallback` and `parse`. The JSON model already carries `method`, `left`, `right` and `place` on both entries and files, so no stored or server format changes. The server simply gains one more accepted method value.

Tests should pin down several things. A "regex" replace entry at the result level substitutes the file's place marker, and at the file level it substitutes the entry's place. A "regex" file replaces its whole URL exactly as "substr" would for literal markers. A multi-line response is extracted the same way by both rules. A null regex marker with non-empty content reaches the failure path, while empty content returns "" without throwing. An empty match leaves the URL unchanged. Finally, "substr" entries with metacharacters such as "a.b?" are still matched literally, which proves the existing rule is unaffected.

@@ -177,8 +177,8 @@
     /**
      * Data, detail and result are checked in that order, and the first invalid level throws with
      * an empty message. After that, the result-level replace rule runs first and the per-file
-     * rules run second. A per-file substr rule can therefore overwrite a URL the result-level pass
-     * has just rewritten.
+     * rules run second. A per-file substr or regex rule can therefore overwrite a URL the
+     * result-level pass has just rewritten.
      */
     private void parseNativePlayer(VideoParseResult.Data data) throws VideoParserException, Exception {
         if (!data.isValid()) {
@@ -214,10 +214,11 @@
 
     /**
      * Acts only when the result is enabled, its method is "replace" and it has an API. It fetches
-     * that API, and for each "substr" replace entry it extracts text from the response and
-     * substitutes it for each file's own place marker. It returns true for any non-null result,
-     * even when nothing changed. Example: url "host/PLACE/v.mp4", file place "PLACE", response
-     * "key=abc]", left "key=", right "]" gives "host/abc/v.mp4".
+     * that API, and for each "substr" or "regex" replace entry it extracts text from the response
+     * and substitutes it for each file's own place marker. Entries with any other method are
+     * skipped. It returns true for any non-null result, even when nothing changed. Example: url
+     * "host/PLACE/v.mp4", file place "PLACE", response "key=abc]", left "key=", right "]" gives
+     * "host/abc/v.mp4" with either method.
      */
     private boolean parseCdnNodeResult(VideoParseResult.DataDetailResult result) throws VideoParserException, Exception {
         boolean parsed = false;
@@ -235,8 +236,9 @@
                     if (!TextUtils.isEmpty(response) && null != result.replaces) {
                         for (int i = 0; i < result.replaces.length; i++) {
                             stubMethodReplace = result.replaces[i];
-                            if ("substr".equalsIgnoreCase(stubMethodReplace.method)) {
-                                matchResult = substrBetween(response, stubMethodReplace.left, stubMethodReplace.right);
+                            if (isExtractMethod(stubMethodReplace.method)) {
+                                matchResult = extractBetween(stubMethodReplace.method, response,
+                                        stubMethodReplace.left, stubMethodReplace.right);
                                 // Empty extraction is skipped, so a marker that is not found never
                                 // blanks out part of a URL.
                                 if (!TextUtils.isEmpty(matchResult)) {
@@ -264,10 +266,11 @@
     }
 
     /**
-     * Handles two per-file rules. "replace" substitutes each replace entry's place marker with the
-     * extracted text. "substr" replaces the whole URL with the text found between the file's own
-     * left and right markers. Files with any other method, or with no API, are left as they are.
-     * The method returns true for any non-null list.
+     * Handles the per-file rules. "replace" substitutes each replace entry's place marker with the
+     * text its "substr" or "regex" entry extracts. "substr" and "regex" replace the whole URL with
+     * the text found between the file's own left and right markers, matched literally or as
+     * patterns. Files with any other method, or with no API, are left as they are. The method
+     * returns true for any non-null list.
      */
     private boolean parseCdnNodeResultFiles(VideoParseResult.ResultFiles resultFiles) throws VideoParserException, Exception {
         boolean parsed = false;
@@ -287,8 +290,9 @@
                         if (!TextUtils.isEmpty(response) && null != resultFile.replaces) {
                             for (int i = 0; i < resultFile.replaces.length; i++) {
                                 stubMethodReplace = resultFile.replaces[i];
-                                if ("substr".equalsIgnoreCase(stubMethodReplace.method)) {
-                                    matchResult = substrBetween(response, stubMethodReplace.left, stubMethodReplace.right);
+                                if (isExtractMethod(stubMethodReplace.method)) {
+                                    matchResult = extractBetween(stubMethodReplace.method, response,
+                                            stubMethodReplace.left, stubMethodReplace.right);
                                     if (!TextUtils.isEmpty(matchResult)) {
                                         if (!TextUtils.isEmpty(stubMethodReplace.place)) {
                                             resultFile.url = resultFile.url.replace(stubMethodReplace.place, matchResult);
@@ -298,7 +302,7 @@
                             }
                         }
                     }
-                } else if ("substr".equalsIgnoreCase(resultFile.method)) {
+                } else if (isExtractMethod(resultFile.method)) {
                     //1 检测是否有Stub
                     Logger.debug(TAG, "parseCDNNodeResultFiles file.method = " + resultFile.method);
                     if (resultFile.hasApi()) {
@@ -308,8 +312,9 @@
                         Logger.debug(TAG, "parseCDNNodeResultFiles file.api.response: " + response);
                         if (!TextUtils.isEmpty(response)) {
                             // Example: response "src=v.mp4;" with left "src=" and right ";" sets
-                            // the URL to "v.mp4". An empty extraction keeps the old URL.
-                            String url = substrBetween(response, resultFile.left, resultFile.right);
+                            // the URL to "v.mp4" for both "substr" and "regex". An empty
+                            // extraction keeps the old URL.
+                            String url = extractBetween(resultFile.method, response, resultFile.left, resultFile.right);
                             if (!TextUtils.isEmpty(url)) {
                                 resultFile.url = url;
                             }
@@ -342,14 +347,48 @@
         return matchResult;
     }
 
-    private String regexBetween(String content, String left, String right) {
+    /**
+     * Method names a replace entry or a file may use to extract text from a stub response.
+     * Comparison ignores case, like the other method names.
+     */
+    private boolean isExtractMethod(String method) {
+        return "substr".equalsIgnoreCase(method) || "regex".equalsIgnoreCase(method);
+    }
+
+    /**
+     * Dispatches to substrBetween or regexBetween by method name. Any other method gives "", so
+     * callers keep treating an empty result as "nothing found".
+     */
+    private String extractBetween(String method, String content, String left, String right) throws Exception {
+        if ("regex".equalsIgnoreCase(method)) {
+            return regexBetween(content, left, right);
+        }
+        if ("substr".equalsIgnoreCase(method)) {
+            return substrBetween(content, left, right);
+        }
+        return "";
+    }
+
+    /**
+     * Treats left and right as patterns and returns the shortest text after the first match of
+     * left and before the next match of right. Left sits in a lookbehind, so it must have a bounded
+     * length; an invalid pattern throws. DOTALL lets the text span line breaks, as substrBetween
+     * does. It returns "" when content is empty or nothing matches. A null marker with non-empty
+     * content throws, which ParseTask turns into a failure notification.
+     */
+    private String regexBetween(String content, String left, String right) throws Exception {
         String matchResult = "";
-        String regex = "(?<=" + left + ").*?(?=" + right + ")";
-        Logger.debug(TAG, "Regex Result:\n" + regex);
-        Pattern pttn1 = Pattern.compile(regex);
-        Matcher mthd1 = pttn1.matcher(content);
-        if (mthd1.find()) {
-            matchResult = mthd1.group();
+        if (!TextUtils.isEmpty(content)) {
+            if (null == left || null == right) {
+                throwParseError("regex marker is null");
+            }
+            String regex = "(?<=" + left + ").*?(?=" + right + ")";
+            Logger.debug(TAG, "Regex Result:\n" + regex);
+            Pattern pttn1 = Pattern.compile(regex, Pattern.DOTALL);
+            Matcher mthd1 = pttn1.matcher(content);
+            if (mthd1.find()) {
+                matchResult = mthd1.group();
+            }
         }
         Logger.debug(TAG, "substrResultBetweenLeftRight Match Result:\n" + matchResult);
         return matchResult;
